When editing a sign-up form, a user who has chosen a picture can preview it but has no way to withdraw it from the row. Let a long press on the thumbnail ask the hosting screen to remove that picture, only in editable mode and only for screens that opt in.

The thumbnail on a picture row currently answers one gesture: a tap, which opens CustomPicPreViewActivity with that one path. The callbacks the adapter holds for pictures come down to iPicFinish, and none of them says that a picture should go. For an optional photo that is awkward, because once a path is on the bean the form offers no route back to an empty value. The host fragment uses the adapter in both MULTI_SHOW and MULTIMODIFY, so the gesture has to respect the mode.

I add a separate callback, iPicRemoveFinish, with a setter named like its neighbours, and fire it from a long press on rlSignupPicSelect. Reusing iPicFinish with a null or empty argument would be smaller, but a host that already sets it would suddenly receive calls it does not expect. I also don't clear the path on the bean inside the adapter: the caller owns the list and may want to confirm first, so the adapter only reports the path and the row position. The host then clears the path and refreshes.

Take a row at position 4 with picPath "/sdcard/a.jpg" in MULTIMODIFY. Today holding the thumbnail reports nothing to the host, and releasing it counts as a tap and opens the preview. With the callback set, holding it calls doAction("/sdcard/a.jpg", 4), and returning true keeps the preview from opening as well. With no callback set, the listener returns false, so the press still ends as a tap and existing screens behave as they do now.

Recycled holders are the main trap. A thumbnail bound in MULTI_SHOW must not keep a listener from an editable binding, so that mode sets it to null explicitly. Tests should pin down the reported path and position in MULTIMODIFY, the unconsumed press when no callback is set, and silence after a holder is rebound from MULTIMODIFY to MULTI_SHOW.

@@ -62,6 +62,10 @@
     private IActionFinish iInputFinish;
     private IActionFinish iPicFinish;
     private IActionFinish iMixChoiceFinish;
+    /**
+     * Called on a long press of a picture thumbnail; when null, the press is left unconsumed.
+     */
+    private IActionFinish iPicRemoveFinish;
     /**
      * Rendering mode; onBindViewHolder only fills rows when it is MULTI_SHOW or MULTIMODIFY.
      */
@@ -385,6 +389,22 @@
                             picHolder.rlSignupPicSelect.setVisibility(View.GONE);
                         }
                     }
+                    // In MULTIMODIFY, a long press passes the picture path and the position to
+                    // iPicRemoveFinish. MULTI_SHOW drops a listener kept by a recycled holder.
+                    if (type == Type.MULTI_SHOW) {
+                        picHolder.rlSignupPicSelect.setOnLongClickListener(null);
+                    } else {
+                        picHolder.rlSignupPicSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                if (iPicRemoveFinish == null) {
+                                    return false;
+                                }
+                                iPicRemoveFinish.doAction(bean.getPicPath(), position);
+                                return true;
+                            }
+                        });
+                    }
                     // Tapping the thumbnail opens CustomPicPreViewActivity with a one-item
                     // photo_list holding this path and CurPosition set to 1. The local list
                     // shadows the adapter's field, which stays unchanged.
@@ -445,6 +465,13 @@
     }
 
     /**
+     * The adapter does not clear the picture itself; the caller updates the bean and refreshes.
+     */
+    public void setiPicRemoveFinish(IActionFinish iPicRemoveFinish) {
+        this.iPicRemoveFinish = iPicRemoveFinish;
+    }
+
+    /**
      * The fields are not private because the matching ViewBinder class in this package assigns
      * them directly.
      */
